A portal category carries display names and descriptions for several locales, but a caller can only ask for the one text that fits a given portal context. There is no way to see which translations a category has, so an administration screen can neither list them nor show that a locale has a name and no description. Let callers of the category object get all display names and all descriptions by locale, plus the set of locales covered by either. What they receive must not let them alter the category, and a category without translations should give empty results. Existing lookups stay as they are.

The category object already holds what is being asked for. Its two fields, m_displayNames and m_descriptions, are hash maps, and the comment on the first says it contains display names for different locales as read from the descriptor. Both are private. The only visible way to their content is through getCategoryDisplayName(context) and getCategoryDescription(context), each of which passes its map to EboPortalLocaleHelper.getLocalizedValue and returns a single string.

That is the right shape for rendering a page, where one user has one context. It is the wrong shape for anyone maintaining the category. To find out whether a French description exists, a caller would have to build a context for French and ask, and even then the answer would be ambiguous: the helper probably falls back to some other locale when the exact one is absent, so a returned text does not prove that the translation is there. The maps themselves can answer that question; the strings cannot.

Take a category whose descriptor has display names for English and French but a description for English only. Under the present lines a French context yields one display name and one result for the description, whatever the helper decides that to be, and nothing says that a French description is missing. With the new methods, getCategoryDisplayNames() gives a map of two entries, getCategoryDescriptions() gives a map of one, and getCategoryLocales() gives a set of two. The French key is in the set and not in the descriptions, which is exactly the gap an administrator wants to see.

I considered a lookup that takes a locale instead of a context. It would need me to know how the helper forms its keys, whether as strings or Locale objects, and how it treats an element with no language given. Duplicating that rule here invites the two to drift apart. Handing out the maps with the keys the helper itself put in them avoids the question: the documentation says the keys are those the localized lookup works with, and callers compare keys from one result with keys from another.

The maps must not go out raw. A caller who removed an entry would silently change what the context lookups return afterwards. It is worse than that because of clone(): the existing comment there says that super.clone() makes a shallow copy, and only the memento is copied on top, so an original and its clone hold the same two map instances. Both EboComponentManager and EboPageManager return clones of EboCategoryInfo, so a change made through one copy would reach the object the manager keeps and every other clone taken from it.

There are two ways to prevent that: copy the maps in clone(), or never let a modifiable one out. Copying in clone() separates the instances but still lets a caller damage the one in hand, and it costs two map copies for every clone even when nobody looks at translations. A read-only wrapper closes both holes at once and costs almost nothing, so a private method, toReadOnlyMap, wraps whichever map it is given with Collections.unmodifiableMap. I put a short comment in clone() to record that sharing the maps is deliberate, since the memento line beside it could otherwise suggest that they were forgotten.

The fields start as null, so an object that has not been initialized has no maps at all. The same is probably true after a failed read of the descriptor. For these cases toReadOnlyMap returns Collections.EMPTY_MAP, which is itself immutable. A freshly constructed EboCategoryInfo therefore answers with two empty maps and an empty set, and a screen that loops over the entries needs no special case. I do not change the initial values of the fields, because the context getters hand them straight to the helper and I have no reason to alter what it receives.

getCategoryLocales() is small enough that a caller could write it, but it is the question most screens start from: which rows do I draw? It builds a new HashSet from the display name keys and adds the description keys, so a locale present in both appears once. For the example above that is two keys plus one, giving two members. The set is a fresh one and could be left modifiable without harm, yet I return it read-only so that all three results behave alike.

Order deserves a word. The fields are plain hash maps, so the translations do not come out in descriptor order. I could switch to an insertion-ordered map, but if the helper ever walks the map to choose a fallback, that switch could change which text an existing page shows. The request does not ask for an order, so I leave the map type alone and say in the documentation that the order is undefined. A screen that wants sorted rows can sort the keys.

The new methods live on EboCategoryInfo only. Extending EbiCategoryInfo would oblige any other implementation of that interface to follow, which is a larger decision than this need justifies. The consequence is that code holding the interface type has to cast before asking for translations, as the two managers already do in order to clone. If the methods prove useful they can move up to the interface later without changing their signatures.

I keep the raw collection types, since the fields are declared that way and generic signatures would promise a key and value type that only the helper can confirm. The names carry the Category prefix like the getters around them, and the plural sets them apart from the single-value methods. No existing method changes its signature or its result, so the manager lines that cast and clone compile and behave as before.

A test should pin down the English and French example: two display names, one description, two locales. It should check that put or remove on either map, and add on the set, raises UnsupportedOperationException, and that the context lookups still answer as they did. It should also ask an uninitialized object and expect empty results instead of null, and compare the maps of a clone with those of its original, which must be equal.

@@ -9,7 +9,11 @@
 import com.syrorio.portal.api.EbiPortalContext;
 import com.syrorio.portal.util.EboPortalLocaleHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,12 +28,14 @@
  */
 public class EboCategoryInfo extends EboRsElement implements EbiCategoryInfo {
 	/**
-	 * display names for different locales as read from the descriptor
+	 * display names for different locales as read from the descriptor,
+	 * null until it is read; given to callers only through toReadOnlyMap
 	 */
 	private HashMap m_displayNames = null;
 
 	/**
-	 * description for different locales
+	 * descriptions for different locales as read from the descriptor,
+	 * null until it is read; given to callers only through toReadOnlyMap
 	 */
 	private HashMap m_descriptions = null;
 
@@ -100,6 +106,18 @@
 	}
 
 	/**
+	 * Returns all the category descriptions found in the descriptor, by locale.
+	 * The keys are the ones the localized lookup works with. The map is
+	 * read-only and its order is undefined. It is empty when there is no
+	 * description or when the descriptor has not been read.
+	 * 
+	 * @return Map category descriptions by locale, never null
+	 */
+	public Map getCategoryDescriptions() {
+		return toReadOnlyMap(m_descriptions);
+	}
+
+	/**
 	 * Returns the category display name
 	 * @return String category display name
 	 */
@@ -116,6 +134,18 @@
 	}
 
 	/**
+	 * Returns all the category display names found in the descriptor, by locale.
+	 * The keys are the ones the localized lookup works with. The map is
+	 * read-only and its order is undefined. It is empty when there is no
+	 * display name or when the descriptor has not been read.
+	 * 
+	 * @return Map category display names by locale, never null
+	 */
+	public Map getCategoryDisplayNames() {
+		return toReadOnlyMap(m_displayNames);
+	}
+
+	/**
 	 * Returns the category type
 	 * @return String category type
 	 */
@@ -124,6 +154,34 @@
 			return (String) m_memento.getProperty("category-type");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the locales for which the category has a display name, a
+	 * description or both. A locale that is missing from the keys of
+	 * getCategoryDisplayNames() or getCategoryDescriptions() lacks that
+	 * translation. The set is read-only and its order is undefined.
+	 * 
+	 * @return Set locales of the category, never null
+	 */
+	public Set getCategoryLocales() {
+		Set locales = new HashSet(getCategoryDisplayNames().keySet());
+		locales.addAll(getCategoryDescriptions().keySet());
+		return Collections.unmodifiableSet(locales);
+	}
+
+	/**
+	 * Wraps one of the locale maps so that callers can not change it. The maps
+	 * are shared with the clones of this object.
+	 * 
+	 * @param values the locale map, or null if the descriptor was not read
+	 * @return Map read-only view of the values, empty if there are none
+	 */
+	private Map toReadOnlyMap(Map values) {
+		if (values == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -140,6 +198,8 @@
 	 */
 	public Object clone() {
 		EboCategoryInfo cloned = (EboCategoryInfo) super.clone();
+		// the locale maps stay shared with the original on purpose,
+		// callers only ever get a read-only view of them
 		// also clone the memento as opposed to shallow copy in super.clone()
 		cloned.m_memento = (EbiElementMemento) ((EboElementMemento) m_memento).clone();
 		// reset it to read-write
